The two visitor tests that end on a QR-code popup repeat the same steps by hand. Each fetches the latest popup window, checks that it is showing, reads its content, taps the share button and then verifies the shared file. Every new popup test would copy this again. I want these steps written once and reused. A test that never showed a popup should fail with a clear message, not a NullPointerException.

Both `inviteAVisitorShowsQrCodeAndDoorPasswords` and `visitorRecordsOpenTheVisitDetail` open the same way. They take `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, assert `isShowing()`, and pull out `getContentView()`. Later each one finds `R.id.tv_share` inside that content, clicks it, and passes the activity to `share`. The second test even calls `popup.getContentView()` twice. These steps belong together. `share` only works if the tap that shares comes right before it, because it reads the next started activity. So leaving the click and the check as separate lines in every test is also easy to get wrong.

I will add two small static helpers next to `share`. `popup()` returns the content view of the latest popup after asserting that it is showing. A `share(Activity, View)` overload taps `tv_share` inside a given popup content and then delegates to the existing `share(Activity)`. Pairing the tap with the queue read keeps the two in the right order. I considered folding the tap into `share(Activity)` itself. I rejected that, because `share(a)` is a static helper other tests may already call after their own click, and its contract must stay exactly as it is. An overload leaves it untouched. I also considered one helper that does fetch, show-check and share together. That fails for the invite test, which must read the popup text and the `im_qrcode` drawable before sharing, so fetching and sharing stay separate.

I am also sharpening one check in the helper. Today, if no popup was ever shown, `getLatestPopupWindow()` probably returns null. The next line, `popup.isShowing()`, then throws a NullPointerException, which says nothing about what went wrong. The helper will first `assertNotNull` with a message stating that no popup window was shown, and then check `isShowing()` as before. No existing check is loosened. The regexes for the door passwords, the `东门：135790|` text, the path suffixes `qrcode/qrcode.jpg` and `qrcode/qrcode_901`, and the toast check after the detail share all stay exactly as they are.

Take the invite case first. Today the code reaches `result.findViewById(R.id.tv_share).performClick()` and then `share(a)`. After the change it calls `share(a, result)`, which clicks the same view and returns the same path, still asserted to end with `qrcode/qrcode.jpg`. In the detail case, a missing popup now fails with "no popup window was shown" rather than an NPE at `popup.isShowing()`. A showing popup behaves as before, and `share(detail, code)` yields the same `qrcode_901` path. The toast assertion right after is unaffected, because the click still happens just before the queue read.

`PopupWindow` is still imported and used inside the helper, so the imports stay as they are. In the detail test I will name the local variable `code` rather than `popup`, so it does not reuse the helper's name, even though Java would allow that. The file's header comment still holds for `share(Activity)`. The new overload's javadoc will say that it performs the click itself.

@@ -72,6 +72,25 @@
 		// fails in either case.
 		assertTrue(path, new File(path).length() > 0);
 		return path;
+	}
+
+	/**
+	 * Returns the content of the latest popup window, which must exist and still be showing.
+	 */
+	static View popup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window was shown", popup);
+		assertTrue(popup.isShowing());
+		return popup.getContentView();
+	}
+
+	/**
+	 * Taps the share button inside a popup's content and checks the share as share(a) does. The
+	 * click and the read of the started activity happen together, so nothing can start in between.
+	 */
+	static String share(Activity a, View popup) {
+		popup.findViewById(R.id.tv_share).performClick();
+		return share(a);
 	}
 
 	@Test
@@ -93,18 +112,15 @@
 		type(a, R.id.et_guest_car, "京F40001");
 		a.findViewById(R.id.btn_create).performClick();
 		run(1000);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		View result = popup.getContentView();
+		View result = popup();
 		String shown = texts(result);
 		// The popup text must hold two door passwords of exactly six digits each, then the guest,
 		// then today's date as DateUtils.formatCalendar formats it. (?s) lets .* cross line
 		// breaks, and \\| matches a literal pipe between the pieces.
 		assertTrue(shown, shown.matches("(?s).*东门：\\d{6}\\|西门：\\d{6}\\|.*访客：王小红 \\|.*来访时间：" + DateUtils.formatCalendar(Calendar.getInstance()) + "\\|.*"));
 		assertNotNull(((ImageView) result.findViewById(R.id.im_qrcode)).getDrawable());
-		result.findViewById(R.id.tv_share).performClick();
 		// The invite's share must produce a non-empty file ending in qrcode/qrcode.jpg.
-		assertTrue(share(a).endsWith("qrcode/qrcode.jpg"));
+		assertTrue(share(a, result).endsWith("qrcode/qrcode.jpg"));
 		a.findViewById(R.id.im_title_right).performClick();
 		// The title bar's right icon starts the record list, and the new guest must appear in it
 		// once loading has run.
@@ -138,13 +154,11 @@
 		assertEquals("2016-03-05", text(detail, R.id.tv_visiting_time));
 		detail.findViewById(R.id.im_qrcode).performClick();
 		run(100);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		assertTrue(texts(popup.getContentView()).contains("东门：135790|"));
-		popup.getContentView().findViewById(R.id.tv_share).performClick();
+		View code = popup();
+		assertTrue(texts(code).contains("东门：135790|"));
 		// Unlike the invite's .jpg, the saved code for this record ends in qrcode_901 with no
 		// extension.
-		assertTrue(share(detail).endsWith("qrcode/qrcode_901"));
+		assertTrue(share(detail, code).endsWith("qrcode/qrcode_901"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("二维码已保存到"));
 	}
 
